The price screens' tests barely check which filter chip is highlighted. Only the 全部 chip is checked, on one screen, and only whether it is lit. Nothing confirms that picking a chip moves the highlight to that chip alone. Nothing covers switching back to 全部, a refresh keeping the picked material, or the home cards landing on the matching chip. A screen that lit two chips, or kept showing the old material after a refresh, would still pass. The tests should pin down exactly one selected chip at each step, on both price screens and from the home entries.

Today the only chip check is `chipSelected(root, name)`. It finds the first `item_name1` or `item_name2` TextView whose text equals the name and compares its text colour with `R.color.cFE5F04`. `scrapPricesByMaterialWithChips` uses it twice. It asserts that 全部 is lit when the type extra is 全部, and that 全部 is not lit when the extra is 生铁. Neither assertion says which chip is lit, or whether more than one is. Opening on 生铁 with no chip highlighted at all would pass. So would lighting 全部 and 重废 together after a click on 重废.

`priceComparisonChipsSearchPagingAndRegion` never looks at the highlight. It clicks 中废 and checks that the search box reads 中废 and that ¥2700 replaces ¥2850. That proves the filter works, but not that the chip row agrees with it. The two screens share the chip layout (both show 全部, 重废, 中废, 轻薄料, 生铁), so both should be held to the same rule.

The most useful assertion is "the highlighted chips are exactly these". I want a helper that walks the tree under a root and collects the text of every visible `item_name1`/`item_name2` TextView in the highlight colour, in tree order. The test can then compare its list with a one-element list. `assertEquals("[中废]", selectedChips(decor).toString())` fails if the highlight is missing, misplaced or doubled, and the message shows what was actually lit.

I considered other shapes. Calling `chipSelected` once per chip name would need five assertions per step and would depend on knowing every chip name. A helper that lists every chip with the selected one bracketed would also pin order. But chip order is already covered by the `shows` check on "全部\n重废\n中废\n轻薄料\n生铁". It would also pull in any other `item_name1` views, such as result rows, if the layouts reuse those ids. Collecting only the highlighted ones keeps the helper to the question being asked.

`find` returns only the first match, so the helper needs its own recursion over `ViewGroup` children, and `android.view.ViewGroup` has to be imported. I skip views whose visibility is not `View.VISIBLE`, along with their subtrees. This matches the idea of "visible text" that `shows` relies on, and keeps recycled or hidden chips from counting. I avoid `isShown()`, because it depends on the decor being attached to a parent, and a plain visibility walk does not care about that. `chipSelected` stays as it is: it is a named helper, and its existing uses remain valid.

The first sharpening goes into `scrapPricesByMaterialWithChips`. After opening on 全部, the highlighted list must be [全部]. After clicking 重废 and waiting for ¥2850 and ¥2900 without ¥2700, it must be [重废]. After reopening with type 生铁, it must be [生铁]. The doc comment says a material name "leaves 全部 unselected", and that stays true, but it now also has to say the material's own chip is the one selected.

The scrap screen also needs a case the current test never reaches. It opens on 生铁, moves to 中废, refreshes, and returns to 全部. A refresh is a new request to the backend, and the risk is that the screen rebuilds it from the original type extra instead of the picked chip. For an extra of 生铁 with 中废 picked, the current tests never refresh, so a screen that showed ¥3200 again after a pull would go unnoticed. The new case requires ¥2700 with neither ¥3200 nor ¥2850, and [中废], both before and after `pull(..., true)`. Then clicking 全部 must bring back ¥2850, ¥2900, ¥2700 and ¥3200 with only [全部] lit.

I don't know that the scrap screen's SpringView uses the id `spring_view`, although the price comparison screen does. So I locate it with `find(decor, v -> v instanceof SpringView)`, the same pattern `pager` uses for the ViewPager.

The price comparison screen gets a matching case that starts from a material and goes back to 全部. It opens with param 中废 and waits for ¥2700 without ¥2850. It clicks 全部 and expects the three scrap prices with [全部] lit. It then clicks 生铁 and expects the search box to read 生铁, ¥3200 without ¥2850 or ¥2700, and [生铁]. The search-box check follows the existing rule that chips fill the search box. I leave out what 全部 writes into the box, because nothing in the current tests tells me, and guessing would make the test brittle.

Building the price comparison intent takes six lines: the param, today as start and end date, and an empty province. The new case needs the same shape, so I move it into a small static helper that takes the param. The existing price test then uses it too. Its `today` and `intent` locals are not used anywhere else in that method, so dropping them changes nothing else there.

The third gap is the path from the home dashboard. `homeEntriesOpenTheirScreens` checks that the 中废 card starts `MoreZhuLiuBaojiaActivity` with type 中废 and that 更多 > starts it with 全部, but it only inspects the intent. A separate home case opens those screens with `openNext` and checks what the user lands on. The 中废 card must give ¥2700 without ¥2850 and [中废]. The 重废 card must give ¥2850 and ¥2900 without ¥2700 and [重废]. 更多 > must give all three scrap prices with [全部]. Before clicking, the case waits for the mainstream block ("中废\n亚鑫钢铁\n¥2700") to load, as `homeListsPricesAndMillsWithFilterRefreshAndLoadMore` does. Otherwise `clickText` could run before the cards exist.

Timing matters for the new assertions. `selectedChips` does not wait, so each use comes after a `shows` call that has already waited for the filtered prices. By then the chip adapter has rebound, because the click that changed the filter is the same click that moved the highlight. Because the helper returns a list, a failure reports the actual highlighted names, such as [全部, 中废], which says more than a false from `chipSelected`.

The class header says which helpers the tests lean on, so I add a sentence saying that filter chips are checked through the list of highlighted chip names. The header describes the file's conventions, and it would be incomplete without this one.

None of this relaxes an existing check. Every current assertion stays in place, the `chipSelected` calls included. The new assertions sit next to them or in new test methods. No backend rows are changed through `store`. The new cases work only with the seeded prices the other tests already rely on: ¥2850 and ¥2900 for 重废, ¥2700 for 中废 and ¥3200 for 生铁.

@@ -4,7 +4,9 @@
  * through helpers such as click, clickText, pull and type, and checks the visible text with shows,
  * which waits for backend answers before asserting. Started activities are checked through the
  * shadow's started intents or opened with openNext. store reaches into the backend's data by
- * reflection, so a test can add or change rows before a request.
+ * reflection, so a test can add or change rows before a request. Filter chips are checked with
+ * selectedChips, which names every chip drawn in the highlight colour, so a test can see that
+ * exactly one chip is picked.
  */
 package com.galritor.supplier;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -179,6 +182,32 @@
         shows(web.getWindow().getDecorView(), "供应商操作流程");
         assertEquals("https://manage.supplier.example/file/process/supplier.html",
                 shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    /**
+     * A mainstream card opens the scrap price screen filtered to its material with only that chip
+     * highlighted, and 更多 > opens it on 全部.
+     */
+    @Test
+    public void homeMaterialCardsOpenScrapPricesOnThatChip() throws Exception {
+        MainActivity main = openMain(new Intent());
+        View home = main.getSupportFragmentManager().getFragments().get(0).getView();
+        shows(home, "中废\n亚鑫钢铁\n¥2700");
+
+        clickText(home, "中废");
+        View decor = openNext(main, MoreZhuLiuBaojiaActivity.class).getWindow().getDecorView();
+        shows(decor, "¥2700", "!¥2850");
+        assertEquals("[中废]", selectedChips(decor).toString());
+
+        clickText(home, "重废");
+        decor = openNext(main, MoreZhuLiuBaojiaActivity.class).getWindow().getDecorView();
+        shows(decor, "¥2850", "¥2900", "!¥2700");
+        assertEquals("[重废]", selectedChips(decor).toString());
+
+        clickText(home, "更多 >");
+        decor = openNext(main, MoreZhuLiuBaojiaActivity.class).getWindow().getDecorView();
+        shows(decor, "¥2850", "¥2700", "¥3200");
+        assertEquals("[全部]", selectedChips(decor).toString());
     }
 
     /**
@@ -241,19 +270,15 @@
      */
     @Test
     public void priceComparisonChipsSearchPagingAndRegion() throws Exception {
-        String today = DateUtils.getToDay();
-        Intent intent = new Intent();
-        intent.putExtra("param", "重废");
-        intent.putExtra("startDate", today);
-        intent.putExtra("endDate", today);
-        intent.putExtra("searchProvince", "");
-        PriceParityActivity prices = open(PriceParityActivity.class, intent);
+        PriceParityActivity prices = open(PriceParityActivity.class, priceIntent("重废"));
         View decor = prices.getWindow().getDecorView();
         shows(decor, "全部\n重废\n中废\n轻薄料\n生铁", "¥2850", "¥2900");
 
         clickText(decor, "中废");
         assertEquals("中废", text(prices, R.id.search_et));
         shows(decor, "¥2700", "!¥2850");
+        // Picking a chip moves the highlight to that chip alone.
+        assertEquals("[中废]", selectedChips(decor).toString());
         // Load more on the 中废 results finds nothing further and toasts the no-data text.
         pull(prices.findViewById(R.id.spring_view), false);
         assertEquals("暂无数据，换个搜索内容或地区试试", toast());
@@ -289,8 +314,28 @@
     }
 
     /**
+     * Opened on a material, the 全部 chip lists every material again, and another chip filters to
+     * its material and fills the search box; exactly one chip is highlighted at each step.
+     */
+    @Test
+    public void priceComparisonAllChipListsEveryMaterial() throws Exception {
+        PriceParityActivity prices = open(PriceParityActivity.class, priceIntent("中废"));
+        View decor = prices.getWindow().getDecorView();
+        shows(decor, "全部\n重废\n中废\n轻薄料\n生铁", "¥2700", "!¥2850");
+
+        clickText(decor, "全部");
+        shows(decor, "¥2850", "¥2900", "¥2700");
+        assertEquals("[全部]", selectedChips(decor).toString());
+
+        clickText(decor, "生铁");
+        assertEquals("生铁", text(prices, R.id.search_et));
+        shows(decor, "¥3200", "!¥2850", "!¥2700");
+        assertEquals("[生铁]", selectedChips(decor).toString());
+    }
+
+    /**
      * The type extra picks the material: 全部 selects the 全部 chip, while a material name filters to
-     * that material and leaves 全部 unselected.
+     * that material, selects that material's chip alone and leaves 全部 unselected.
      */
     @Test
     public void scrapPricesByMaterialWithChips() throws Exception {
@@ -300,8 +345,10 @@
         View decor = more.getWindow().getDecorView();
         shows(decor, "废钢成交价", "全部\n重废\n中废\n轻薄料\n生铁", "¥2850", "¥2700", "¥3200");
         assertTrue(chipSelected(decor, "全部"));
+        assertEquals("[全部]", selectedChips(decor).toString());
         clickText(decor, "重废");
         shows(decor, "¥2850", "¥2900", "!¥2700");
+        assertEquals("[重废]", selectedChips(decor).toString());
         clickText(decor, "苏钢集团");
         assertEquals("1", assertStarted(more, QuotationDetailActivity.class).getStringExtra("millId"));
 
@@ -310,6 +357,34 @@
         decor = open(MoreZhuLiuBaojiaActivity.class, intent).getWindow().getDecorView();
         shows(decor, "青岛铸造厂", "¥3200", "!¥2850");
         assertFalse(chipSelected(decor, "全部"));
+        assertEquals("[生铁]", selectedChips(decor).toString());
+    }
+
+    /**
+     * Opened on a material, the screen can move to another chip and back to 全部; a pull to refresh
+     * keeps the picked chip's material rather than the type extra.
+     */
+    @Test
+    public void scrapPricesSwitchChipsRefreshAndBackToAll() throws Exception {
+        Intent intent = new Intent();
+        intent.putExtra("type", "生铁");
+        MoreZhuLiuBaojiaActivity more = open(MoreZhuLiuBaojiaActivity.class, intent);
+        View decor = more.getWindow().getDecorView();
+        shows(decor, "¥3200", "!¥2850");
+        assertEquals("[生铁]", selectedChips(decor).toString());
+
+        clickText(decor, "中废");
+        shows(decor, "¥2700", "!¥3200", "!¥2850");
+        assertEquals("[中废]", selectedChips(decor).toString());
+
+        // A refresh asks the backend again, and must ask with the picked chip, not the type extra.
+        pull((SpringView) find(decor, v -> v instanceof SpringView), true);
+        shows(decor, "¥2700", "!¥3200", "!¥2850");
+        assertEquals("[中废]", selectedChips(decor).toString());
+
+        clickText(decor, "全部");
+        shows(decor, "¥2850", "¥2900", "¥2700", "¥3200");
+        assertEquals("[全部]", selectedChips(decor).toString());
     }
 
     // ---- helpers ----
@@ -356,6 +431,44 @@
         TextView chip = (TextView) find(root, v -> v.getId() == R.id.item_name1 || v.getId() == R.id.item_name2
                 ? ((TextView) v).getText().toString().equals(name) : false);
         return chip.getCurrentTextColor() == ResourcesUtils.getColor(R.color.cFE5F04);
+    }
+
+    /**
+     * The names of the visible filter chips drawn in the highlight text colour, in screen order;
+     * a screen with one picked chip gives a one-element list such as [中废].
+     */
+    static List<String> selectedChips(View root) {
+        List<String> names = new ArrayList<>();
+        collectSelectedChips(root, names);
+        return names;
+    }
+
+    private static void collectSelectedChips(View view, List<String> names) {
+        // Hidden views and everything under them are skipped, as they are not on screen.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if ((view.getId() == R.id.item_name1 || view.getId() == R.id.item_name2)
+                && ((TextView) view).getCurrentTextColor() == ResourcesUtils.getColor(R.color.cFE5F04)) {
+            names.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSelectedChips(group.getChildAt(i), names);
+            }
+        }
+    }
+
+    /** The price comparison extras for a search on param over today, with no province. */
+    static Intent priceIntent(String param) {
+        String today = DateUtils.getToDay();
+        Intent intent = new Intent();
+        intent.putExtra("param", param);
+        intent.putExtra("startDate", today);
+        intent.putExtra("endDate", today);
+        intent.putExtra("searchProvince", "");
+        return intent;
     }
 
     /** Waits until the screen shows every part and none marked "!" (answers come from the backend). */
